Scanning a second barcode before the first lookup has answered leaves both lookups running. Whichever finishes last reaches the output last, so the screen can end up with the check-in list for the earlier code, and nothing in the result says which search it belongs to. A running scan also cannot be abandoned without ending every other home request.

Only the most recent scan should report back, whether it succeeds or fails. Callers should also be able to cancel a running scan on its own and ask whether one is in progress. Other requests must be unaffected.

callScanAPI passes the token and the search text to searchByBarcode, subscribes a new observer and adds it to the shared CompositeDisposable. Nothing connects one scan to the next. If a second scan starts while the first is still waiting, both observers stay live and each delivers its own List<CheckIn> to the output when its answer comes in.

The cause is that the only handle on a running scan is its membership in the container. The container has no notion of which member is a scan, so the class can neither find the older scan when a newer one starts nor offer callers a way to drop it. The presenter passes whatever search text it is given to callScanAPI, and the only ending call it makes is onDestroy, which is far too broad for someone who just wants to abandon a lookup.

A concrete case shows the damage. Suppose the user scans "A100" and then "B200", and the answer for "B200" comes back first. At present the output gets onSuccessScan with the "B200" list and afterwards onSuccessScan with the "A100" list. The callback receives only the list and not the search text, so the receiver cannot recognise the second result as outdated, and it probably shows the wrong check-in. With the new behaviour the "A100" observer is disposed as soon as the "B200" scan starts, and the output gets a single callback with the "B200" list.

I want to keep a reference to the running scan's observer in a private field, scanRequest. The observer can register itself in onStart, which DisposableObserver calls when the subscription is established and before any item is delivered. Assigning the field from the return value of subscribeWith would be simpler to read, but a stream that finishes synchronously would clear the field first and then have it set again to an observer that is already finished. Registering in onStart avoids that ordering problem and leaves the existing call chain intact.

Replacing the old scan in onStart also gets the failure order right. The token is unwrapped with !! while the arguments for searchByBarcode are evaluated, which is before subscribeWith runs. A missing token therefore still throws as it does today, and it throws before the older scan has been touched. If I cancelled at the top of the method instead, a call that never sends a request would still kill the one that was working.

Another option would be to tag each scan with a number and ignore answers with an old number. That would fix the wrong list on screen, but the outdated request would keep running, and callers would still have no way to stop it. Disposing the observer covers both needs with one mechanism. A separate CompositeDisposable for scans would also work, but onDestroy and onRestartDisposable would then have to manage a second container. Keeping the scan in the shared one means they go on treating it like any other request.

cancelScan has to dispose the observer directly and not rely on CompositeDisposable.remove. That method disposes only what the container currently holds, and onRestartDisposable can put a different container in the field. Whether DisposableUtil.restart disposes the old one still has to be checked, but calling dispose on the observer itself is right in either case. The delete call afterwards only takes the disposed observer out of the current container, so repeated scans do not leave cancelled observers behind, and it does nothing if the observer is not there.

For the progress question I add isScanRunning. A DisposableObserver does not mark itself disposed when its stream ends normally, so isDisposed alone would report a finished scan as running. That is why onError and onComplete set scanRequest to null. The isDisposed check is still needed for the opposite case: when onDestroy disposes the container, no terminal callback arrives and the field keeps its reference, yet the property must answer false. It also covers a scan started after onDestroy, because the disposed container disposes that observer as soon as it is added.

Timing matters inside the callbacks. In onError I clear the field before the output is told, so a receiver that reads isScanRunning at that moment gets false, and a receiver that immediately starts another scan does not have its new reference wiped. In onSuccessScan the property is still true, because the stream has emitted but not yet completed. That follows the meaning of the stream, which may emit more than once, and the property's comment should say so to keep anyone from being surprised.

The visible change for existing callers is limited to overlapping scans: the replaced scan now reports neither its result nor its failure. A single scan reports exactly as before. cancelScan is silent too, because a cancellation the caller asked for is not an error and should not arrive through onFailedAPI. Disposal only stops us from listening, and the server may still process a request that has already left. That is acceptable because a barcode search is probably a plain lookup. I would not treat a request that changes server state the same way without more thought.

The two new members sit on HomeInteractor and not on the HomeContract.Interactor interface. The presenter holds its interactor as a HomeInteractor created directly, so it can use them without any change to the contract. The header comment says the disposable and the output are the only state, which stops being true, so it needs to mention the remembered observer as well.

Tests can drive this with a rest model that returns a PublishSubject per search. One should start "A100" and "B200", emit on both subjects and expect only the "B200" list at the output; another should fail the "A100" subject after the replacement and expect no onFailedAPI. cancelScan should silence a running scan while a pending order request still delivers, and it should do nothing when no scan is running. isScanRunning should be true after the start and false after completion, failure, cancelScan and onDestroy, including for a stream that completes synchronously.

@@ -4,9 +4,10 @@
  * Each call method follows the same path: it reads a value from the session (usually the token),
  * builds a stream from the rest model, subscribes a DisposableObserver and adds it to the shared
  * CompositeDisposable. The observer turns each emission into one onSuccess callback and turns any
- * error into onFailedAPI with a code and a message. The shared disposable and output are the only
- * state. onDestroy ends every request that is still registered, and onRestartDisposable swaps in a
- * new container.
+ * error into onFailedAPI with a code and a message. The scan call also remembers its observer, so a
+ * new scan replaces the running one and cancelScan can end it alone. The shared disposable, the
+ * output and that observer are the only state. onDestroy ends every request that is still
+ * registered, and onRestartDisposable swaps in a new container.
  */
 package id.garnotor.android.feature.home
 
@@ -47,6 +48,19 @@
      * null output silently drops results and errors, though errors are still printed first.
      */
     var output: HomeContract.InteractorOutput ?= null
+    /**
+     * The observer of the scan started last, or null when no scan was started or the last one has
+     * ended by itself. It is also registered in disposable like every other observer, so it can be
+     * disposed from there while this field still points to it.
+     */
+    private var scanRequest: DisposableObserver<*>? = null
+    /**
+     * True from the start of a scan until its stream completes, fails or is disposed. It is still
+     * true inside onSuccessScan, because the stream has not completed at that moment. Inside
+     * onFailedAPI for a failed scan it is already false.
+     */
+    val isScanRunning: Boolean
+        get() = scanRequest?.isDisposed == false
 
 
     /**
@@ -410,7 +424,9 @@
 
     /**
      * The search text goes straight to searchByBarcode, together with a token unwrapped with !!.
-     * Each List<CheckIn> goes to onSuccessScan.
+     * Each List<CheckIn> goes to onSuccessScan. Only the newest scan reports back: starting one
+     * while another is running cancels the older one, which then delivers neither its result nor
+     * its error. A null token throws before the older scan is touched.
      */
     override fun callScanAPI(
         context: Context,
@@ -421,29 +437,53 @@
         disposable.add (restModel
                 .searchByBarcode(token!!, search)
                 .subscribeWith(object : DisposableObserver<List<CheckIn>>() {
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-
-                        val errCode: Int
-                        val errMessage: String
-                        if (e is RestException) {
-                            errCode = e.getErrorCode()
-                            errMessage = e.message ?: "There is an error"
-                        } else {
-                            errCode = 999
-                            errMessage = e.message.toString()
-                        }
-
-                        output?.onFailedAPI(errCode, errMessage)
-                    }
-
-                    override fun onComplete() {
+                    // This runs before the first emission, so the reference is in place even for
+                    // a stream that finishes while it is still being subscribed.
+                    override fun onStart() {
+                        cancelScan()
+                        scanRequest = this
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        // Cleared before the output is called, so a new scan started from
+                        // onFailedAPI keeps its own reference.
+                        scanRequest = null
+
+                        val errCode: Int
+                        val errMessage: String
+                        if (e is RestException) {
+                            errCode = e.getErrorCode()
+                            errMessage = e.message ?: "There is an error"
+                        } else {
+                            errCode = 999
+                            errMessage = e.message.toString()
+                        }
+
+                        output?.onFailedAPI(errCode, errMessage)
+                    }
+
+                    override fun onComplete() {
+                        scanRequest = null
                     }
 
                     override fun onNext(response: List<CheckIn>) {
                         output?.onSuccessScan(response)
                     }
                 }))
+    }
+
+    /**
+     * Ends the running scan and leaves every other request alone. The output gets no callback for
+     * the cancelled scan. Without a running scan this does nothing.
+     */
+    fun cancelScan() {
+        val request = scanRequest ?: return
+        scanRequest = null
+        // The observer is disposed directly, because onRestartDisposable may have swapped the
+        // container since the scan started. delete only drops it from the current container.
+        request.dispose()
+        disposable.delete(request)
     }
 
     override fun getDeviceToken(
